The row adapter for log messages uses a view-holder that is only a bag of fields. All the real work sits inline in getView: looking up the row's views, then splitting the date and time, then filling the text. The holder is also a non-static inner class, so each holder keeps a hidden reference to its adapter for no reason. The holder should own its own view lookup and the filling of its row, and getView should only inflate or recycle. Rows must look exactly as they do now, both in the dashboard layout and in the full layout.

Today getView does three jobs in one body. It inflates one of two layouts, depending on fromDashboard. It creates an empty ViewHolder and assigns the holder's date, time and message fields one at a time. Then, for every call, recycled or not, it splits entity.dateTime on spaces and pushes the pieces and the resolved message text into the holder's fields. The holder itself has no behaviour at all. It is declared as a public inner class with three package-private TextView fields and no constructor.

This is the older, flat form of the view-holder idiom, and it causes two small problems. The first is that the knowledge of which views a row has is spread out. The rule that the date view exists only when fromDashboard is false appears twice in getView: once when the holder is filled and once when the row is bound. Someone who changes one of those conditions has to remember the other. The second is that ViewHolder is not static. Every holder therefore carries an implicit reference to the MessagesListAdapter that created it, and each recycled row view holds that reference through its tag. The holder never uses its adapter, so the reference is pure noise.

The clearer idiom is a static nested holder that does two things. It looks up its views in a constructor that takes the inflated row and the dashboard flag. It fills those views from a LogEntity in a bind method. getView then has one job: pick the layout when inflating, build a holder with new ViewHolder(view, fromDashboard) and set it as the tag, or take the holder from the tag of a recycled view. Then it calls holder.bind(entity, mContext). The local holder no longer needs the `= null` initialiser, because both branches assign it.

Inside bind I test `date != null` instead of passing the flag along again. For the dashboard layout the constructor never assigns date, so it stays null, and bind skips setting it. For the full layout the constructor assigns it from R.id.date. This means the holder's own state says whether the row has a date, and the dashboard condition appears only once, in the constructor. The two checks agree as long as list_item_message really contains a view with id date, and it almost certainly does, since the current code would otherwise throw on setText for every non-dashboard row. The only case where behaviour could differ is a full layout with the date view missing. There the old code fails with a NullPointerException, and the new code just leaves the date out. I accept that.

I also considered keeping the holder as a plain field bag and pulling the binding into a private helper on the adapter. That would leave the dashboard condition in two places and keep the hidden outer reference. A static holder that owns its lookup and binding fixes both at once and is the shape most Android list code uses. I leave the inflate call exactly as it is, including the null root. Passing the parent with false would change how the row's root layout parameters are applied, so rows could render with different heights. That is a visible change, and this task does not ask for it.

The date-and-time logic moves into bind unchanged. It still splits on a single space. Element 0 goes to the date view when there is one. Element 1 goes to the time view when the array has more than one element, and otherwise element 0 does. The existing comment about double spaces producing an empty middle part moves with the split, because it still describes the behaviour. The message text is still resolved with entity.message.getText, and the context passed in is mContext, so the text looks the same. For that reason bind takes the BaseFragmentActivity as a parameter instead of the holder keeping a context.

Two examples show the result is unchanged. Take a full-layout row whose dateTime is "12/03/2021 14:05:33". The split gives ["12/03/2021", "14:05:33"], so the date view shows "12/03/2021" and the time view shows "14:05:33". That is true of the current lines and of bind, since date is non-null for this layout. Now take a dashboard row whose dateTime is "14:05". The split gives ["14:05"]. The date step is skipped: before because fromDashboard is true, after because date is null. The time view shows "14:05" through the fallback branch in both versions.

ViewHolder keeps its name and stays public, and its three fields keep their names and package-private access. Making it static only takes away the need for an enclosing instance. Nothing outside the adapter probably creates these holders; they only ever come from getView or from a row's tag. The one thing that would break is outside code calling adapter.new ViewHolder(). That is unlikely, but it is worth a quick search. Casting a tag to MessagesListAdapter.ViewHolder still works as before. The entity is still read from entityList at the top of getView, before any inflation, so an out-of-range position fails at the same point as now.

The holder's doc comment needs a small update so that it says the holder both caches and fills the row. It should still say that date stays null for dashboard rows, since that is now the rule bind depends on. The comment above the inflate call refers to the fields "this method expects". The fields are now both expected and created by the holder, so I reword it to say that recycled views always carry a holder built for the same layout.

A test should cover both layouts through getView with a null convertView, and then again with the returned view passed back as convertView. For the full layout, "12/03/2021 14:05:33" should put "12/03/2021" into date and "14:05:33" into time. For the dashboard layout, a value without a space should put the whole value into time and leave date null on the holder. One extra case with two spaces in a row should pin down the empty time part, so that nobody later "fixes" the split without meaning to.

@@ -34,41 +34,22 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        ViewHolder holder;
         LogEntity entity = entityList.get(position);
 
         if (view == null) {
 
-            // The layout choice is fixed per adapter, so recycled views always have the fields
-            // this method expects.
+            // The layout choice is fixed per adapter, so recycled views always carry a holder
+            // built for the same layout.
             view = App.getInflater(mContext).inflate(fromDashboard ? R.layout.list_item_dashboard_message : R.layout.list_item_message, null);
 
-            holder = new ViewHolder();
-
-            if (!fromDashboard)
-                holder.date = (TextView) view.findViewById(R.id.date);
-            holder.time = (TextView) view.findViewById(R.id.time);
-            holder.message = (TextView) view.findViewById(R.id.message);
-
+            holder = new ViewHolder(view, fromDashboard);
             view.setTag(holder);
 
         } else
             holder = (ViewHolder) view.getTag();
 
-        // Splits on single spaces, so "a  b" gives ["a", "", "b"] and the time shown would be the
-        // empty part.
-        String[] arrDateTimes = entity.dateTime.split(" ");
-
-        if (!fromDashboard)
-            holder.date.setText(arrDateTimes[0]);
-
-        if (arrDateTimes.length > 1)
-            holder.time.setText(arrDateTimes[1]);
-        else
-            holder.time.setText(arrDateTimes[0]);
-
-        // entity.message must be set; its text is resolved against mContext.
-        holder.message.setText(entity.message.getText(mContext));
+        holder.bind(entity, mContext);
 
         return view;
     }
@@ -91,12 +72,38 @@
     }
 
     /**
-     * Caches one row's views; date stays null for dashboard rows.
+     * Caches one row's views and fills them from a LogEntity; date stays null for dashboard rows.
      */
-    public class ViewHolder {
+    public static class ViewHolder {
 
         TextView date;
         TextView time;
         TextView message;
+
+        ViewHolder(View row, boolean dashboard) {
+
+            if (!dashboard)
+                date = (TextView) row.findViewById(R.id.date);
+            time = (TextView) row.findViewById(R.id.time);
+            message = (TextView) row.findViewById(R.id.message);
+        }
+
+        void bind(LogEntity entity, BaseFragmentActivity context) {
+
+            // Splits on single spaces, so "a  b" gives ["a", "", "b"] and the time shown would be
+            // the empty part.
+            String[] arrDateTimes = entity.dateTime.split(" ");
+
+            if (date != null)
+                date.setText(arrDateTimes[0]);
+
+            if (arrDateTimes.length > 1)
+                time.setText(arrDateTimes[1]);
+            else
+                time.setText(arrDateTimes[0]);
+
+            // entity.message must be set; its text is resolved against the given context.
+            message.setText(entity.message.getText(context));
+        }
     }
 }
